Reading an MDS connection back from JMX composite data only works when all five items are present. A management client that describes a file-based connection with just a repository, a type and a path gets an exception, although a connection with no partition and no JNDI name is perfectly valid. Please let whoever creates the mapper opt in to accepting composite data that leaves out the partition, JNDI or path item, with each absent one read as null. Repository and type must stay mandatory, and mappers created the way they are today must behave exactly as now.

The from method builds an MDSConnectionInfo by calling data.get for each of the five entries of sItemNames and casting each result to String. CompositeData.get does not return null for a name that the composite type lacks; it throws InvalidKeyException. So the method insists that every item exists, even where the value behind it would be null anyway. The comment above the return statement says as much, which tells me the strictness is known behaviour and not an accident I should quietly remove.

That strictness is awkward because absent values are ordinary for this class. The program's own test builds a connection as new MDSConnectionInfo("newRepos", "File", null, null, "/tmp/app"), with neither a partition nor a JNDI name. A client that assembles composite data by hand for such a connection has to declare two items merely to fill them with null. If it declares only what it has, the read fails.

Take composite data with three items: REPOSITORY holding "newRepos", TYPE holding "File" and PATH holding "/tmp/app". Today the first two reads succeed, then the read of sItemNames[2], which is PARTITION, throws InvalidKeyException and no connection comes back. With the option on, PARTITION and JNDI are found to be absent and give null, PATH gives "/tmp/app", and the constructor receives the same five arguments as in that test. With the option off, the same input still throws at PARTITION.

I want this to be a choice made when the mapper is created, not a new default. Leniency has a cost: an item stored under a misspelt name looks exactly like an absent one, so its value would be dropped without a word. Callers who rely on the exception to catch such mistakes must keep it. The repository mapper creates this class through the no-argument constructor for its nested connection, and the framework probably instantiates it that way too. That constructor therefore stays and delegates with false, which preserves the strict reading for both.

Choosing at construction also fits the shape of the class better than a second reading method would. The from method carries an @Override, so it is the method that code holding a CustomOpenTypeMapper calls. A separate lenient method would be out of reach for such code, whereas a flag held by the instance works through the existing signature. The flag is a final field, so one mapper never changes its mind between two reads.

Not every item should be optional. A connection without a repository name or a type says too little to be useful, and turning those gaps into null would only move the failure to somewhere harder to diagnose. If the data holds REPOSITORY and PATH but no TYPE, the second read throws InvalidKeyException today, and it must do so with the option on as well. I therefore limit the leniency to PARTITION, JNDI and PATH.

I record those three by name in a small list and do not say that everything from index 2 onwards is optional. The arrays already carry a rule that positions must agree, and a numeric threshold would add another quiet dependency on their order. With names, someone who reorders sItemNames does not alter which items may be missing. The list has three entries, so a linear contains is perfectly adequate and a set would gain nothing.

The test for absence has to be containsKey and not a caught exception. Catching InvalidKeyException around the read would work, but it would use an exception for an expected case and hide the rule about which items qualify. Asking containsKey first states the condition directly. An item that is present with a null value goes through data.get as before and yields null, so both forms end in the same result. A present item that is not a String still fails the cast with ClassCastException in either mode; the option forgives absence, not a wrong type.

All five reads now need the same decision, so it belongs in one private helper that takes the data and an item name. The remark about the String cast and about data.get throwing moves there with the code it describes. The comment on the key constants also needs a touch: it says composite data built with other names cannot be read back, which is too broad once a differently named optional item can be passed over. What remains true in both modes is that a value under another name is never read.

Tests should pin down both sides. The three-item data above should give the expected repository, type and path with null for the other two when the option is on, and should throw InvalidKeyException for a mapper from the no-argument constructor. Data lacking the type should throw in both modes. Complete five-item data should read identically either way, including when some of its values are null. I leave the writing direction alone, so what the mapper produces keeps all its items whichever way it was constructed.

@@ -6,6 +6,9 @@
  * and from reads the items back by sItemNames index. A null input gives null in both directions.
  */
 package oracle.mds.config.util;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -32,7 +35,7 @@
   private static CompositeType sType;
   /**
    * These strings are the item keys in the CompositeData; from looks items up by exactly these
-   * names, so composite data built with other names cannot be read back.
+   * names, so a value stored under any other name is never read back.
    */
   private static final String REPOSITORY = "Repository";
   private static final String TYPE = "Type";
@@ -55,12 +58,36 @@
    */
   private static final String[] sItemNames = { REPOSITORY, TYPE, PARTITION, JNDI, PATH };
   private static final String[] sItemDescs = { REPOSITORY_DESC, TYPE_DESC, PARTITION_DESC, JNDI_DESC, PATH_DESC };
+
+  /**
+   * The items that composite data may leave out when the mapper allows missing items. They are
+   * listed by name, so the order of sItemNames does not decide which items are optional.
+   */
+  private static final List<String> sOptionalItemNames = Arrays.asList(PARTITION, JNDI, PATH);
+
+  /**
+   * True if from reads an absent optional item as null, false if every item has to be present.
+   */
+  private final boolean mAllowMissingItems;
   
   /**
-   * OpenType: Constructor
+   * OpenType: Constructor. The mapper needs all five items to be present when it reads
+   * composite data.
    */
   public MDSConnectionInfoCustomOpenTypeMapper() {
+    this(false);
+  }
+
+  /**
+   * OpenType: Constructor that chooses how absent items are treated when composite data is read.
+   * The repository and type items are required in either case.
+   *
+   * @param allowMissingItems true to read an absent partition, JNDI or path item as null,
+   *                          false to let from throw when any item is absent
+   */
+  public MDSConnectionInfoCustomOpenTypeMapper(boolean allowMissingItems) {
     super();
+    mAllowMissingItems = allowMissingItems;
   }
 
   /**
@@ -113,10 +140,24 @@
     if (data == null) {
       return null;
     }
-    // The String casts follow the STRING item types. If the composite data lacks one of these item
-    // names, data.get throws instead of returning null.
-    return new MDSConnectionInfo((String) data.get(sItemNames[0]), (String) data.get(sItemNames[1]),
-                                 (String) data.get(sItemNames[2]), (String) data.get(sItemNames[3]),
-                                 (String) data.get(sItemNames[4]));
+    return new MDSConnectionInfo(readItem(data, sItemNames[0]), readItem(data, sItemNames[1]),
+                                 readItem(data, sItemNames[2]), readItem(data, sItemNames[3]),
+                                 readItem(data, sItemNames[4]));
+  }
+
+  /**
+   * Reads one String item from the composite data.
+   *
+   * @param data the composite data, not null
+   * @param itemName one of the names in sItemNames
+   * @return the item value, or null if the item is absent and this mapper allows that
+   */
+  private String readItem(CompositeData data, String itemName) {
+    if (mAllowMissingItems && sOptionalItemNames.contains(itemName) && !data.containsKey(itemName)) {
+      return null;
+    }
+    // The String cast follows the STRING item type. If the composite data lacks the item name,
+    // data.get throws instead of returning null.
+    return (String) data.get(itemName);
   }
 }
